Let the refund-reason dialog open with an earlier answer already filled in. Today every opening starts blank, so a user who wants to correct a confirmed reason has to pick the row again and, for the last reason, retype the whole description. A caller should be able to hand back the text that the dialog delivered earlier and see that reason selected, with its description in the input field and ready to change. A text that the dialog does not recognise should open it with nothing chosen. Callers that pass no earlier text must see no difference.

The dialog hands its answer to the caller once, as a single string through `listener.onNext`, and then dismisses itself. Nothing leads back the other way. `showDialog` takes only an activity and a listener, and the first thing it does is set `currTag` to 0, which the field's comment defines as nothing chosen yet.

That reset is right for a fresh dialog, because `currTag` lives in the companion and would otherwise keep the previous dialog's selection. It also means that a caller holding an earlier answer has no way to show it. For most rows the cost to the user is one tap. For the last reason it is the whole typed description, which is the part most likely to need a small correction.

One tempting shortcut is to stop resetting `currTag`, so that the companion remembers the last choice. I reject it because the state is shared by every dialog opened from this class, so a reason picked for one order would turn up preselected on another. The caller knows which order an answer belongs to, so the caller should supply it.

The next question is what the caller passes. An index plus a description would be easy for the dialog to consume, but `onNext` never gives the caller an index, and exposing one would tie other code to the order of `reasonArr`. The caller already has the delivered string, so I accept exactly that string as an optional third parameter, `initialReason`, which defaults to an empty string.

The dialog then has to read its own output. The present confirm handler builds that output inline: it starts from `reasonArr[currTag]` and, if the input is visible and not empty, appends a full-width comma and the typed text. If the parser lived elsewhere with its own copy of the comma, the two could drift apart. I therefore move the joining into `composeReason`, put `parseReason` directly below it, and let both use one separator constant.

`parseReason` first looks for the whole text in `reasonArr`. A fixed reason is found at its own index with an empty description. The empty string is found at index 0, so the default argument falls out as "nothing chosen" without a special case. Only when there is no exact match does it test for the last reason followed by the separator, and whatever comes after that prefix is the description.

Take `"其他，abc"`, which is what the dialog delivers for index 5 with `abc` typed. Under the present lines the caller cannot pass it at all, `currTag` becomes 0, and the user starts from nothing. Under the new lines `parseReason` returns index 5 and `abc`, the field is filled and shown, and confirming without touching anything delivers `"其他，abc"` again.

A description may itself contain the separator. For `"其他，a，b"` the prefix is removed once, at the start, so the description is `a，b` and composing it gives the same string back. Splitting on the separator and taking the second piece would lose the `b`, which is why I work with a prefix instead.

The last reason can also be delivered without a description. The comment on the selected-reason block says that tapping it reopens the list and hides the input, and the confirm handler ignores a hidden field, so a confirm at that moment yields only the reason text. Handing that text back matches index 5 exactly and opens an empty, visible field. Confirming then asks for a description, just as it does after a tap on that row.

Any other text, such as wording from another source, gives index 0 and an empty description. I prefer that to throwing, because a caller might keep a string that predates a change of wording, and a blank dialog is still usable. The unrecognised text is not put into the description field, since that would present it as something the user had typed under the last reason.

Drawing the restored choice should not duplicate what a tap does. `updateCheckboxState` already sets the title, the ticks, the collapsed list and the input's visibility from `currTag`, so `restoreSelection` fills the field and calls it. This has to happen in `onBind`, after the views and lists are assigned, because they are `lateinit`. The cursor position comes from the field's length after `setText`, not from the string, because the layout may limit how much text the field accepts.

When the parsed index is 0, `restoreSelection` returns immediately. This guard matters for compatibility: without it, a dialog opened the old way would collapse the list and show an empty title before the user had chosen anything. The order detail screen calls `showDialog` with an activity and a listener, so it takes this path. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it.

The confirm handler has to deliver the same results as before. The toast still appears only when the input is visible and empty, and the dialog still stays open in that case. With nothing picked and the input hidden, the result is still `reasonArr[0]`. Reading the field as a `String` makes `isEmpty` sufficient, so the `TextUtils` import has no further use. The literal 5 in `updateCheckboxState` becomes the constant that the parser uses, because both mean the one reason that carries a description.

Tests should pin the round trip: for each fixed reason, and for the last reason with descriptions with and without a separator inside, opening with the delivered text and confirming at once should deliver that same text. One exception needs its own case, the last reason without a description, which should show the toast instead. Two more cases are an unrecognised text and a call without the new argument, and both should open with the list showing and nothing picked. These are probably instrumented tests, since they need a real layout.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable refund-reason dialog in which the user picks one of five reason rows and,
  * for the last reason only, must also type a description; the final text goes to
- * InputListener.onNext. showDialog resets the selection, binds the layout's views into companion
- * fields, and wires the click handlers. Those fields and currTag are shared by every dialog opened
- * from this class, so each bind overwrites the previous one's views. Row and checkbox clicks go
- * through updateCheckboxState, which is the only place the input field is shown.
+ * InputListener.onNext. showDialog sets the starting selection, which is empty unless the caller
+ * hands back an earlier result, binds the layout's views into companion fields, and wires the click
+ * handlers. Those fields and currTag are shared by every dialog opened from this class, so each
+ * bind overwrites the previous one's views. Row and checkbox clicks and a restored selection go
+ * through updateCheckboxState, which is the only place the input field is shown. composeReason and
+ * parseReason define the format of the result text and must stay in step.
  */
 package com.quick.utils.dialog
 
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,8 +39,16 @@
          */
         private var currTag: Int = 0
         /**
-         * Indexed by currTag, which is parsed from the view tags, so every tag must be a valid
-         * index here.
+         * Index of the only reason that takes a typed description.
+         */
+        private const val DESCRIPTION_TAG = 5
+        /**
+         * Stands between the reason and the typed description in the result text.
+         */
+        private const val DESCRIPTION_SEPARATOR = "，"
+        /**
+         * Indexed by currTag, which comes from parseReason or from the view tags, so every tag must
+         * be a valid index here.
          */
         private val reasonArr: ArrayList<String> = arrayListOf(
             "",
@@ -50,13 +59,21 @@
             "其他"
         )
 
+        /**
+         * initialReason may be a text that an earlier dialog passed to listener.onNext; the dialog
+         * then opens with that reason and description filled in. An empty or unrecognised text
+         * opens it with nothing chosen.
+         */
+        @JvmOverloads
         fun showDialog(
             activity: AppCompatActivity,
             listener: InputListener,
+            initialReason: String = "",
         ) {
-            // Clears any selection left over from an earlier dialog, because currTag lives in the
-            // companion.
-            currTag = 0
+            // Overwrites any selection left over from an earlier dialog, because currTag lives in
+            // the companion.
+            val initialSelection = parseReason(initialReason)
+            currTag = initialSelection.tag
             CustomDialog.build(activity, R.layout.dialog_custom_refund_reason_local, object :
                 CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
@@ -92,6 +109,7 @@
                     tvList = arrayListOf(tv1, tv2, tv3, tv4, tv5)
                     cbList = arrayListOf(cb1, cb2, cb3, cb4, cb5)
                     addClickListener(activity)
+                    restoreSelection(initialSelection)
                     // Tapping the selected-reason block reopens the list and hides the input. It
                     // also disables the block until a new pick re-enables it in
                     // updateCheckboxState.
@@ -104,25 +122,16 @@
 
                     // With no pick, reasonArr[0] is passed unchanged.
                     btnConfirm.setOnClickListener {
-                        var inputResult: String = reasonArr[currTag]
-                        val result = etInput.text
+                        // Text left in a hidden field is ignored.
+                        val isInputVisible = etInput.visibility == View.VISIBLE
+                        val description = if (isInputVisible) etInput.text.toString() else ""
                         // An empty description is rejected only while the input is visible (the
                         // last reason); a toast is shown and the dialog stays open.
-                        if (TextUtils.isEmpty(result)) {
-                            if (etInput.visibility == View.VISIBLE) {
-                                ToastUtils.showLong(activity, "请描述原因")
-                                return@setOnClickListener
-                            }
+                        if (isInputVisible && description.isEmpty()) {
+                            ToastUtils.showLong(activity, "请描述原因")
+                            return@setOnClickListener
                         }
-                        // Typed text is appended only when the input is visible, so text left in a
-                        // hidden field is ignored. For example, with currTag 5 and input "abc",
-                        // the result is reasonArr[5] + "，abc".
-                        if (!TextUtils.isEmpty(result)) {
-                            if (etInput.visibility == View.VISIBLE) {
-                                inputResult = "${inputResult}，${result}"
-                            }
-                        }
-                        listener.onNext(inputResult)
+                        listener.onNext(composeReason(reasonArr[currTag], description))
                         dialog.doDismiss()
                     }
                 }
@@ -150,6 +159,52 @@
                 }
             }
 
+        }
+
+        /**
+         * A result text split into its index in reasonArr and the typed description.
+         */
+        private class ReasonSelection(val tag: Int, val description: String)
+
+        /**
+         * Builds the text for InputListener.onNext. For example, the last reason with the
+         * description "abc" gives "其他，abc".
+         */
+        private fun composeReason(reason: String, description: String): String {
+            if (description.isEmpty()) {
+                return reason
+            }
+            return "${reason}${DESCRIPTION_SEPARATOR}${description}"
+        }
+
+        /**
+         * Reverses composeReason: "其他，abc" gives index 5 and "abc". Only the first separator is
+         * removed, so the description may contain more of them. An unrecognised text gives index 0.
+         */
+        private fun parseReason(text: String): ReasonSelection {
+            val tag = reasonArr.indexOf(text)
+            if (tag >= 0) {
+                return ReasonSelection(tag, "")
+            }
+            val prefix = "${reasonArr[DESCRIPTION_TAG]}${DESCRIPTION_SEPARATOR}"
+            if (text.startsWith(prefix)) {
+                return ReasonSelection(DESCRIPTION_TAG, text.removePrefix(prefix))
+            }
+            return ReasonSelection(0, "")
+        }
+
+        /**
+         * Fills in the description and draws the selection as a tap on its row would. Does nothing
+         * when no reason is chosen, so the list stays open.
+         */
+        private fun restoreSelection(selection: ReasonSelection) {
+            if (selection.tag == 0) {
+                return
+            }
+            etInput.setText(selection.description)
+            // The field may limit its length, so the cursor goes to the end of what it accepted.
+            etInput.setSelection(etInput.text.length)
+            updateCheckboxState()
         }
 
         /**
@@ -169,8 +224,8 @@
             }
 
             blockList.visibility = View.GONE
-            // Only index 5 opens the description field; any other pick hides it.
-            etInput.visibility = if (currTag == 5) View.VISIBLE else View.GONE
+            // Only DESCRIPTION_TAG opens the description field; any other pick hides it.
+            etInput.visibility = if (currTag == DESCRIPTION_TAG) View.VISIBLE else View.GONE
         }
     }
 }
